The 'enter' and 'return' hooks of agent.on can only pick node kinds: roots, statements or expressions. There is no way to limit a hook to particular functions. An agent that only cares about the statements of one function still gets a hook call for every statement in every guest program, and has to sort them out in guest code. Any extra member in the config is silently ignored.

The config should accept an optional regular expression, rootNameFilter, that the root's name has to match. Hooks should then fire only inside the functions it selects. A value that is not a string, or that does not compile as a pattern, should be rejected when on is called.

Today the filter for 'enter' and 'return' is built only from tags. filter walks SELECTORS, and for each member of the config that is readable and true it adds the matching entry of TAGS. It then returns SourceSectionFilter.newBuilder().tagIs(...).build(). Nothing in that chain looks at where a node lives.

So { statements: true } attaches a HookNode factory to every statement of every loaded source. Each of those nodes calls back into the guest function with a fresh EventContextObject and VariablesObject. That is costly. It also makes it awkward to write a hook that is meant for a single function.

Config members other than the three selectors are simply never read. An agent that writes { statements: true, rootNameFilter: "fac" } today gets exactly the same binding as { statements: true }, with no warning. The name is already the natural one for this setting, which is why I want it to mean something.

The instrumentation API already supports this. SourceSectionFilter.Builder has rootNameIs, which takes a predicate on the name of the root enclosing a node. I can chain it after tagIs on the same builder. The filter then keeps its current tag selection and is narrowed by root name.

This works for all three selectors alike. With roots, the hook fires on entry to or return from the matching functions themselves. With statements or expressions, it fires only for nodes inside those functions.

The other ways I could do this are worse. The agent could check ctx.name itself inside the hook, but then the engine still instruments and calls back on every node, which is the cost I want to avoid. I could also accept a guest function as the predicate, but then the filter would call into the guest while nodes are being instrumented. A string pattern is plain data: it is read and compiled once when on runs, and the predicate is pure Java.

Full match or find? I take full match, Pattern.matcher(name).matches(). Then "fac" selects only a root named exactly fac, and "fac.*" selects fac and factorial but not main or ifac. That reads the way a name selector should.

Roots can be anonymous. I expect the predicate can probably be handed a null name for them, so it checks name != null first, and an unnamed root never matches a pattern.

The reading goes into a separate helper, rootNamePattern, so that filter stays readable. The helper treats a missing member as "no narrowing" and returns null. A guest null counts as missing too, since writing rootNameFilter: null clearly means no filter.

Anything else must be a string. I check isString and throw UnsupportedTypeException with a message naming rootNameFilter and the event type. Calling asString blindly would instead give a bare UnsupportedMessageException. That is what a non-boolean selector gets today, but the type error with a message tells the author much more.

A string that is not a valid regular expression throws PatternSyntaxException from Pattern.compile. I turn that into UnsupportedTypeException as well, and add the exception's description to the message.

Order matters. filter already runs before attachExecutionEventFactory in invokeMember, so all of these failures happen before anything is added to bindings. No half-made hook is left for close to dispose of. I extend the comment at that call site to say a bad rootNameFilter fails there too.

Inside filter, the pattern is read after the selector check. For every config that works today, the errors, their messages and their order stay the same. A config that selects nothing still fails with "selects none of roots, statements and expressions", even if it also carries a valid pattern, because a name alone selects no nodes.

Without a pattern, the builder gets exactly what it got before: tagIs with the same array, then build. Existing agents therefore keep their behaviour. The 'source' branch is untouched, since rootNameIs means nothing for a load-source listener. The member name goes into a constant next to SELECTORS and TAGS, so the helper and the error texts agree on it.

Two examples show the difference. First, { statements: true, rootNameFilter: "fac.*" } with a guest that defines main, fac and factorial. Under the present lines, the hook runs for every statement in all three functions and in the top-level script. Under the new lines, it runs only for the statements whose enclosing root is named fac or factorial.

Second, { roots: true, rootNameFilter: 42 }. Today the 42 is ignored and every root is hooked. With the change, on throws UnsupportedTypeException with "The rootNameFilter of 'enter' must be a string", and no binding is attached.

The documentation has to follow. The header comment says the filter comes from the three flags, and the filter javadoc gives examples only for the tags. I add the optional pattern, and a worked example of it, to both.

java.util.regex.Pattern and PatternSyntaxException need imports. They are standard library, and the predicate lambda needs nothing more because it captures the compiled pattern, which is effectively final.

A test should pin down several cases. A statements hook with "fac.*" must fire inside factorial and never inside main. An exact name must not match a longer name. A null rootNameFilter must behave like an absent one. A non-string and an unbalanced pattern such as "fac(" must each fail on the on call with their messages. After such a failure, closing the agent must still work without disposing anything extra.

@@ -2,7 +2,8 @@
  * Lets an agent script subscribe guest functions to engine events through one invocable member,
  * on. invokeMember checks the member name and the argument count, reads the event type as a
  * string, and then attaches one of two things: a load-source listener, or an execution event
- * factory whose filter comes from the config's roots, statements and expressions flags. Each
+ * factory whose filter comes from the config's roots, statements and expressions flags,
+ * optionally narrowed by a rootNameFilter regular expression on the enclosing root's name. Each
  * binding this produces is kept in a list owned by the agent, so close can dispose of all of them.
  * on answers the agent itself, so calls can be chained.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The agent object of an agent script. agent.on(type, fn, config) attaches a hook and answers the
@@ -45,6 +48,11 @@
      * length and order.
      */
     private static final Class<?>[] TAGS = {StandardTags.RootTag.class, StandardTags.StatementTag.class, StandardTags.ExpressionTag.class};
+    /**
+     * The optional config member of 'enter' and 'return' that limits hooks to roots whose name
+     * matches the regular expression it holds.
+     */
+    private static final String ROOT_NAME_FILTER = "rootNameFilter";
     private final TruffleInstrument.Env env;
     /**
      * Bindings attached by on, in attach order; close disposes of each of them.
@@ -113,8 +121,9 @@
                 break;
             case "enter":
             case "return":
-                // filter runs before anything is attached, so a missing or empty config fails
-                // without leaving a binding behind. The factory makes one HookNode per
+                // filter runs before anything is attached, so a missing or empty config, or a bad
+                // rootNameFilter, fails without leaving a binding behind. The factory makes one
+                // HookNode per
                 // instrumented node, and the flag chooses entry or return.
                 obj.bindings.add(instrumenter.attachExecutionEventFactory(filter(type, args), context -> new HookNode(context, fn, type.equals("enter"))));
                 break;
@@ -129,7 +138,9 @@
     /**
      * Builds a filter matching nodes that carry any selected tag. For example, { roots: true,
      * statements: true } gives [RootTag, StatementTag], and { roots: false } selects nothing and
-     * fails.
+     * fails. A rootNameFilter narrows the selected nodes to those whose enclosing root has a name
+     * matching it as a whole, so { statements: true, rootNameFilter: "fac.*" } selects the
+     * statements of fac and factorial but not those of main.
      */
     private static SourceSectionFilter filter(String type, Object[] args) throws UnsupportedTypeException, UnsupportedMessageException, UnknownIdentifierException {
         if (args.length < 3) {
@@ -148,7 +159,38 @@
         if (tags.isEmpty()) {
             throw UnsupportedTypeException.create(args, "The config of '" + type + "' selects none of roots, statements and expressions");
         }
-        return SourceSectionFilter.newBuilder().tagIs(tags.toArray(new Class<?>[0])).build();
+        SourceSectionFilter.Builder builder = SourceSectionFilter.newBuilder().tagIs(tags.toArray(new Class<?>[0]));
+        Pattern rootName = rootNamePattern(type, args);
+        if (rootName != null) {
+            // Roots without a name never match a pattern.
+            builder.rootNameIs(name -> name != null && rootName.matcher(name).matches());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the optional rootNameFilter of an 'enter' or 'return' config. A missing or null member
+     * answers null, which leaves every root selected; anything else must be a string holding a
+     * valid regular expression, or the call fails before a binding is attached.
+     */
+    private static Pattern rootNamePattern(String type, Object[] args) throws UnsupportedTypeException, UnsupportedMessageException, UnknownIdentifierException {
+        InteropLibrary interop = InteropLibrary.getUncached();
+        if (!interop.isMemberReadable(args[2], ROOT_NAME_FILTER)) {
+            return null;
+        }
+        Object value = interop.readMember(args[2], ROOT_NAME_FILTER);
+        if (interop.isNull(value)) {
+            return null;
+        }
+        if (!interop.isString(value)) {
+            throw UnsupportedTypeException.create(args, "The " + ROOT_NAME_FILTER + " of '" + type + "' must be a string");
+        }
+        String regex = interop.asString(value);
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw UnsupportedTypeException.create(args, "The " + ROOT_NAME_FILTER + " of '" + type + "' is not a valid regular expression: " + e.getDescription());
+        }
     }
 
     /**
